A cannon can only be aimed up and down once it is placed. Every empty-hand click, sneaking or not, cranks the elevation notch. The facing is fixed by the direction the player looked when placing it. To swing a cannon a quarter turn, the player has to break it and place it again, which loses the laid gun's position and is clumsy on a crowded deck or wall.

Gunners should be able to traverse a placed cannon by hand. A sneaking click with an empty hand should turn it a quarter turn, with the muzzle swinging towards the half of the block that was clicked. The action bar should then show the new bearing.

Today the empty-hand path is simple. useItemOn sends anything that is not ammo or an igniter on to useWithoutItem by returning TRY_WITH_EMPTY_HAND. useWithoutItem checks isManned, returns early on the client, and then always does the same thing: it cycles ELEVATION, sets the block with UPDATE_ALL and calls reportElevation. FACING is written in only three places, the constructor's default state, getStateForPlacement and the rotate and mirror overrides that structure transforms use. From outside, the village bombardment code also sets the facing of its own battery cannons. So a player has no in-place way to change where an unmanned cannon points.

The cause is that the hand interaction has a single meaning. I want to give it a second meaning without disturbing the first. Plain clicks keep cycling the notch exactly as now, because the cannon tests count notches after repeated clicks and expect the current 0, 1, 2, 0 stepping. Only a click made while the player's secondary use is active, that is sneaking, gets the new meaning. Sneaking with an item in hand normally skips block interaction entirely, so in practice traversing needs an empty hand. That fits the existing comment that anything not ammo or an igniter falls through as an empty-hand use.

Which way to turn is the interesting part. I could always rotate clockwise, like cycle does for the notch, and let the player click up to three times to get round. That is cheap but awkward, since a gunner who wants to go one step left would click three times. I could also point the cannon away from the player, as placement does. But then a gunner standing behind the breech could never turn it, because it would already face away. I prefer using the hit location. I take the vector from the block centre to the hit point and project it onto the cannon's own right-hand direction, which is FACING's getClockWise. A positive value means the right half was clicked and the cannon turns CLOCKWISE_90. A negative value means the left half and COUNTERCLOCKWISE_90. The muzzle always swings towards the side that was clicked, whether the player stands behind, beside or in front of the gun. That makes the rule easy to learn.

A worked example: a cannon at 0, 64, 0 faces NORTH, so its centre is 0.5, 64.5, 0.5 and its right is EAST with stepX 1. A sneaking click on the top face at 0.9, 64.8, 0.2 gives a side value of 0.4, so the cannon turns clockwise to EAST. Under the present code the same click would move the notch from 0 to 1 and report 22.5 degrees. A second example: the same cannon is clicked on its north face at x 0.2. The side value is minus 0.3, so it turns to WEST. Clicking the north face at x 0.8 turns it EAST.

There is a dead centre where the projection is zero or nearly so, for example a click exactly on the barrel's axis. There I fall back to the same projection of the player's position, so the cannon turns away from the side the player is not on. If even that is zero, it turns clockwise, so a click always does something. I keep that threshold in a named constant beside the elevation table instead of scattering a literal.

For the rotation itself I use state.rotate with the chosen Rotation, which goes through this block's own rotate override. The same code then serves structures and hand traversal. The override only touches FACING, so ELEVATION and TRIGGERED carry over unchanged. A cannon cranked to 45 degrees stays at 45 degrees after turning, and a held redstone signal does not refire it, since TRIGGERED stays true. I add a comment there so nobody later narrows rotate without noticing the second caller.

I move the crank-or-traverse decision into a public static aim method taking the level, position, state, block entity, player and hit point. useWithoutItem then just guards and delegates. This follows how useWithItem and reportElevation are already public statics, so that ship fittings can drive a cannon mounted on a ship with the same behaviour. The ship code currently cycles ELEVATION and calls reportElevation itself. I leave it alone, so ship cannons keep their present crank-only behaviour until someone chooses to route them through aim. The comments about cycle wrapping, UPDATE_ALL and passing the new state move with the code into aim, so they stay true.

Feedback gets its own reportTraverse, parallel to reportElevation. It plays the chain sound at a lower pitch, 0.6 instead of 0.8, so turning and cranking sound slightly different. The action bar shows the new bearing, then the current elevation angle, then the ammo line from describeAmmo, joined by the same separator reportElevation uses. The bearing is the facing's serialized name passed to a new translation key, zenderio.cannon.bearing. The language files will need that key added, or players will see the raw key.

Battery cannons stay protected with no extra work. isManned runs first in useWithoutItem and returns SUCCESS with its message, so a manned cannon refuses traversal just as it refuses cranking. That matters because the bombardment code aims those cannons itself and would fight a player who turned them. The client side still returns SUCCESS without changing anything, and the server does the turn and syncs it through UPDATE_ALL.

Redstone firing needs nothing new. The block entity probably reads FACING from the block state each time it fires, which is how elevation already reaches it. If so, a traversed cannon fired by a pulse shoots along its new bearing. That still has to be checked against the block entity, but nothing in the block caches the facing.

The header comment describing the interactions gains a sentence about sneaking clicks. The useItemOn comment gains a note that traversal is reached through the empty-hand path, so it does not suggest that holding an item can turn the gun.

Tests should pin down several cases. A plain click on a NORTH cannon still steps the notch and leaves FACING alone. A sneaking click on the east half of a NORTH cannon leaves it facing EAST with the same elevation, and one on the west half leaves it facing WEST. Four sneaking clicks on the same half bring it back to its starting facing. A manned cannon keeps its facing after a sneaking click. traverseFor can also be tested directly with centre, hit and fallback vectors, including the dead-centre case where the player's position decides.

The change adds a handful of new members and keeps every existing signature. reportElevation, useWithItem, isCannonItem, elevationDegrees and the properties are untouched, so the ship, village and test code compiles and behaves as before.

@@ -2,7 +2,9 @@
  * A directional cannon block whose state holds its facing, its elevation notch and whether
  * redstone power was already seen. Clicks with an igniter or ammo go through useItemOn to
  * useWithItem, which calls the block entity's load or fire and reports the outcome on the player's
- * action bar. Clicks with an empty hand or any other item cycle the elevation notch. A rising
+ * action bar. Clicks with an empty hand or any other item cycle the elevation notch, and a sneaking
+ * click with an empty hand traverses the cannon a quarter turn, its muzzle swinging towards the
+ * half of the block that was clicked. A rising
  * redstone edge schedules a tick that fires the cannon. A cannon assigned to a village battery
  * refuses players and redstone, and a server ticker spikes it once that village is no longer under
  * fire.
@@ -60,6 +62,12 @@
     /** Degrees above horizontal for each {@link #ELEVATION} notch. */
     private static final float[] ELEVATION_DEGREES = {0F, 22.5F, 45F};
 
+    /**
+     * How far off the barrel's axis, in blocks, a click must land to choose a side by itself. Closer
+     * than this the player's own position decides which way the cannon traverses.
+     */
+    private static final double DEAD_CENTRE = 1.0E-3;
+
     /** Outline and collision shape, a little lower than a full block. */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 13, 16);
 
@@ -100,7 +108,8 @@
         // Anything that isn't cannon ammo or a fire starter falls through to the empty-hand use.
         if (!isCannonItem(stack)) {
             // The game then retries the click as useWithoutItem, so holding any other item cranks
-            // the elevation just as an empty hand does.
+            // the elevation just as an empty hand does. Traversing also goes through that path,
+            // but only for a sneaking player with an empty hand.
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // A cannon manned by a village battery can't be loaded or fired by players.
@@ -195,13 +204,57 @@
                 || !(level.getBlockEntity(pos) instanceof CannonBlockEntity cannon)) {
             return InteractionResult.SUCCESS;
         }
+        aim(level, pos, state, cannon, player, hitResult.getLocation());
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Works the cannon by hand: a sneaking player traverses it a quarter turn, anyone else cranks
+     * the elevation up a notch. The hit location picks the direction of the turn.
+     */
+    public static void aim(
+            Level level,
+            BlockPos pos,
+            BlockState state,
+            CannonBlockEntity cannon,
+            Player player,
+            Vec3 hit) {
+        Vec3 at = Vec3.atCenterOf(pos);
+        if (player.isSecondaryUseActive()) {
+            // rotate only turns FACING, so the elevation notch and TRIGGERED carry over.
+            BlockState turned = state.rotate(traverseFor(state, at, hit, player.position()));
+            // UPDATE_ALL notifies neighbours and sends the new state to clients.
+            level.setBlock(pos, turned, Block.UPDATE_ALL);
+            reportTraverse(level, player, turned, cannon, at);
+            return;
+        }
         // cycle wraps around, so the notch steps 0, 1, 2 and then back to 0.
         BlockState raised = state.cycle(ELEVATION);
         // UPDATE_ALL notifies neighbours and sends the new state to clients.
         level.setBlock(pos, raised, Block.UPDATE_ALL);
         // The new state is passed because state still holds the old notch.
-        reportElevation(level, player, raised, cannon, Vec3.atCenterOf(pos));
-        return InteractionResult.SUCCESS;
+        reportElevation(level, player, raised, cannon, at);
+    }
+
+    /**
+     * Which way a click at {@code hit} swings the muzzle: towards the half of the block that was
+     * clicked, judged against the cannon's own right-hand side. A click on the barrel's axis is
+     * judged by {@code fallback}, usually the player's position, and if that is on the axis too
+     * the cannon turns clockwise.
+     */
+    public static Rotation traverseFor(BlockState state, Vec3 centre, Vec3 hit, Vec3 fallback) {
+        Direction right = state.getValue(FACING).getClockWise();
+        double side = sideOf(right, centre, hit);
+        if (Math.abs(side) < DEAD_CENTRE) {
+            side = sideOf(right, centre, fallback);
+        }
+        // Positive is the cannon's right, so the muzzle swings clockwise towards it.
+        return side < 0 ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+    }
+
+    /** How far {@code point} lies to the {@code right} of the centre, ignoring height. */
+    private static double sideOf(Direction right, Vec3 centre, Vec3 point) {
+        return (point.x - centre.x) * right.getStepX() + (point.z - centre.z) * right.getStepZ();
     }
 
     /** While the battery is manned the cannon answers only to its village. */
@@ -226,6 +279,21 @@
         player.sendOverlayMessage(Component.translatable(
                         "zenderio.cannon.elevation",
                         elevationDegrees(raised.getValue(ELEVATION)))
+                .append(" · ")
+                .append(describeAmmo(cannon)));
+    }
+
+    public static void reportTraverse(
+            Level level, Player player, BlockState turned, CannonBlockEntity cannon, Vec3 at) {
+        // The same chain as the elevation crank, pitched lower so turning sounds heavier.
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 1F, 0.6F);
+        // The bar shows the new bearing, then the unchanged elevation, then the ammo line.
+        player.sendOverlayMessage(Component.translatable(
+                        "zenderio.cannon.bearing", turned.getValue(FACING).getSerializedName())
+                .append(" · ")
+                .append(Component.translatable(
+                        "zenderio.cannon.elevation",
+                        elevationDegrees(turned.getValue(ELEVATION))))
                 .append(" · ")
                 .append(describeAmmo(cannon)));
     }
@@ -313,6 +381,8 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures use this, and so does a sneaking click when it traverses the cannon, so it
+        // must keep turning FACING alone.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
